Code that opens a vertical view for a trajectory calls setFlight and then has no way to learn when the view has finished building its layers. Anything that should wait for that moment has to guess. We want interested code to be told, on the Swing event thread, once the layers of the trajectory it set are processed and the time manager has them, and to be able to ask whether that has happened yet. Each setFlight call should be announced at most once. A trajectory that has since been replaced, or whose view is disposed, must not be announced. Existing callers should work unchanged.

The starting point is what setFlight offers its callers. It stores the trajectory in fTrajectory and passes it to the base class, and that is all. It returns void, and nothing in it speaks of completion. VerticalViewDelegate creates a view and calls setFlight(aTrajectory) on it, and after that line it knows only that the work has been requested.

The place where the work is actually finished is easy to find. The init task overrides processLayers, lets the base processing run, and then hands routeLayers to the TrajectoryTimeManager. Once that init call returns, the layers exist and later date changes reach them. This is the earliest moment that deserves to be called ready, and today it passes silently.

The task is an ITask and so probably runs away from the event thread, at least some of the time. I do not want to depend on that in either direction. Going through SwingUtilities.invokeLater gives the same contract in both cases: listeners always run on the event thread. If the processing happens to run there as well, the announcement still comes only after the current event is over, so no listener is called from inside setFlight on that thread.

The harder part is deciding which trajectory an announcement belongs to. Suppose setFlight is called with A and, before the work for A is done, with B. By then fTrajectory holds B. If processLayers simply reported whatever fTrajectory holds when it ends, the end of A's work would be announced as B being ready, although B's layers may not exist yet. An early signal of that sort is worse than none, because code would rely on it.

Remembering the trajectory object in the task and comparing it with fTrajectory solves the A and B case but not a repeated call with the same object. For setFlight(A) followed by setFlight(A), the first piece of work would pass the comparison and announce the second. So I count the calls instead. Each setFlight raises a load number, each init task keeps the number that is current when it is created, and an announcement goes out only when the two still match.

With values: on a fresh view fLoadNumber is 0. Setting A makes it 1, and A's task holds 1. Setting B makes it 2, and B's task holds 2. When A's work ends, 1 is compared with 2 and nothing happens. When B's work ends, 2 equals 2, the view becomes ready and every listener receives B. Under the present lines both endings look the same from outside, since neither produces any signal at all.

This rests on the init task being created during the base setFlight call. The comment in setFlight says that factory methods are triggered from there, and the number is raised before that call for the same reason fTrajectory is assigned before it. Whether the init task is among the objects made at that point on every call still has to be checked in the base class. If one task were reused across calls, its number would be stale and the second trajectory would never be announced.

The view also needs an answer for code that arrives late. A listener registered after the layers are done will not be called for them, because replaying past events to new listeners makes registration order matter in surprising ways. A simple query covers that case: isTrajectoryReady returns false after setFlight, turns true in the same event that notifies the listeners, and falls back to false on the next setFlight or on dispose. Since the flag is raised before the loop, a listener that asks the view sees true.

I choose a small listener interface nested in the view over a callback passed to setFlight. A callback parameter would need a second form of setFlight and would serve only the code that sets the trajectory, whereas other parts of the program may care about a view they did not fill. The listener receives the Trajectory, so one listener can serve several views and still know what is ready.

Listeners can act on the view from within their own callback. One of them may call setFlight again, or dispose the view. The list is a CopyOnWriteArrayList, so adding, removing or clearing during the loop does not break the iteration, but the iteration would still go on over the old snapshot. For that reason the load number is compared again before each call, and the remaining listeners are not told about a trajectory that was just replaced. Dispose raises the number too, which silences both a loop in progress and an announcement still waiting in the event queue.

Announcing at most once per setFlight needs its own condition. I do not know that processLayers runs exactly once for each task, and a second run for the same load would otherwise repeat the notification. Checking the ready flag together with the number settles that without assuming anything about the base class. If the base processing throws, the line that announces is never reached, so a failed load leaves the view not ready, which is the honest answer.

The number and the flag are plain fields. The flag is raised on the event thread, and both are changed by setFlight and dispose, which for a Swing view are probably called there too. The init task only reads the number when it is constructed and carries its own final copy afterwards, so the processing thread does not read the shared field at the end. The comment on the query tells callers to use it from the event thread.

For existing callers nothing shifts. The constructor and setFlight keep their signatures, the base call still receives the same trajectory after the same assignment, and processLayers performs its two steps in the same order before it announces. With no listener registered, the only extra work is one small event that raises the flag. The comment at the head of the file describes what happens after the layers are processed, so it has to mention the announcement as well.

A test should pin down the sequence more than the wording. Register a listener, set a trajectory, let the work and the event queue drain, and expect exactly one call with that trajectory, on the event thread, with the query returning true. Then set A and B in quick succession and expect no call for A and one for B, and do the same with A set twice and expect a single call if the first load ends after the second begins. Finally, dispose a view while its announcement is still queued and expect silence and a query that returns false. A listener that calls setFlight from its callback, registered ahead of a second one, covers the repeated check inside the loop.

@@ -3,9 +3,16 @@
  * stores the trajectory before passing it to the base class, because the factory methods read
  * fTrajectory. The init task gives every entry the trajectory's single date and records no segment
  * info or route dates. After processing the layers, it passes routeLayers to the
- * TrajectoryTimeManager.
+ * TrajectoryTimeManager and then tells the TrajectoryReadyListeners, on the event thread, that the
+ * trajectory is ready. Each setFlight call gets its own load number, so that a load which was
+ * replaced or disposed in the meantime is not announced.
  */
 package selveria.cfmu.map.vertical;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.SwingUtilities;
 
 import selveria.cfmu.cua.domain.DateTime;
 import selveria.cfmu.map.controller.layercontrol.gui.TreeNodeCustomizerPanelProvider;
@@ -32,6 +39,29 @@
 	 */
 	private Trajectory fTrajectory;
 
+	/**
+	 * Raised by every setFlight and by dispose. An init task keeps the number it was created with.
+	 */
+	private int fLoadNumber;
+
+	/**
+	 * True once the layers of the current load are processed and the listeners are being told.
+	 */
+	private boolean fTrajectoryReady;
+
+	private final List<TrajectoryReadyListener> fReadyListeners = new CopyOnWriteArrayList<TrajectoryReadyListener>();
+
+	/**
+	 * Told when the layers of a trajectory passed to setFlight are processed.
+	 */
+	public interface TrajectoryReadyListener {
+
+		/**
+		 * Called on the event thread, at most once for each setFlight call.
+		 */
+		void trajectoryReady(Trajectory aTrajectory);
+	}
+
 	public TrajectoryVerticalView(VerticalViewParameterProvider parameterProvider,
 			MapInformation mapInformation) {
 		super(parameterProvider, mapInformation);
@@ -39,6 +69,26 @@
 		initGUI();
 	}
 
+	/**
+	 * A listener added after the trajectory became ready is not called for it; use
+	 * isTrajectoryReady to find out.
+	 */
+	public void addTrajectoryReadyListener(TrajectoryReadyListener aListener) {
+		fReadyListeners.add(aListener);
+	}
+
+	public void removeTrajectoryReadyListener(TrajectoryReadyListener aListener) {
+		fReadyListeners.remove(aListener);
+	}
+
+	/**
+	 * Tells whether the layers of the trajectory last passed to setFlight are processed. To be
+	 * called on the event thread.
+	 */
+	public boolean isTrajectoryReady() {
+		return fTrajectoryReady;
+	}
+
 	@Override
 	protected MainProfile createMainProfile() {
 		return new TrajectoryMainProfile(fTrajectory);
@@ -75,6 +125,11 @@
 		super.dispose();
 
 		removeAll();
+
+		// Silences a load that is still running or waiting to be announced.
+		fLoadNumber++;
+		fTrajectoryReady = false;
+		fReadyListeners.clear();
 
 		fTrajectory = null;
 	}
@@ -82,11 +137,38 @@
 	public void setFlight(Trajectory aTrajectory) {
 		// Assigned before the base call so that the factory methods triggered from there see it.
 		fTrajectory = aTrajectory;
+		// Also before the base call, so that the init task created there gets the new number.
+		fLoadNumber++;
+		fTrajectoryReady = false;
 
 		super.setFlight(fTrajectory);
 	}
 
+	/**
+	 * Announces the given load on the event thread, unless it is outdated or already announced.
+	 */
+	private void announceTrajectoryReady(final int aLoadNumber) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (aLoadNumber != fLoadNumber || fTrajectoryReady) {
+					return;
+				}
+				fTrajectoryReady = true;
+				for (TrajectoryReadyListener listener : fReadyListeners) {
+					// A previous listener may have set another flight or disposed the view.
+					if (aLoadNumber != fLoadNumber) {
+						return;
+					}
+					listener.trajectoryReady(fTrajectory);
+				}
+			}
+		});
+	}
+
 	private class MyInitBasicTrajectoryVerticalView extends InitBasicTrajectoryVerticalView {
+
+		private final int fTaskLoadNumber = fLoadNumber;
 
 		public MyInitBasicTrajectoryVerticalView() {
 			// do nothing
@@ -126,6 +208,8 @@
 			super.processLayers();
 
 			((TrajectoryTimeManager) getTimeManager()).init(routeLayers);
+
+			announceTrajectoryReady(fTaskLoadNumber);
 		}
 
 	}
